Code that needs more than the id or type of the currently chosen key-mapping plan, such as its display name or its keys, has no way to get the plan itself. It must repeat the cloud PC versus single-manager branching and the keyboard/gamepad choice on its own. The controller should hand out the selected plan for the current status directly. Existing id and type results must stay exactly as they are.

Today the controller answers only two questions about the current selection. getSelectedId returns the plan's id and getSelectedType returns its type, or -1 when nothing is chosen. Both methods work out the plan the same way. For cloud PC they ask getCloudRepo().getSelectedMapping(status). Otherwise they take getMappingRepo().allMappings and, if it is loaded, call getSelectedOrUser with KeySelectorView.Status.KEYBOARD.equals(status). After that, each keeps only one field of the result. Anyone who wants the whole KeyMappingResponse has to copy that branching. The edit-mode handler probably already does so: it checks controller.cloudPc and reaches for getMappingRepo() and status itself. The branching should live in this class, since choosing the manager per session kind is the controller's job.

I want one public method, getSelectedMapping, that returns the chosen plan for the current status or null, and I want getSelectedId and getSelectedType rebuilt on it. I considered adding only a display-name getter. That would be a third copy of the same branching, and it would still leave callers without the keys. Returning the plan covers every field at once, and the two existing getters shrink to a null check. Like getSelectedId, the new method does not look at runtimeRequest, so it works before bindRuntime. It also keeps the lazy creation of both managers through getCloudRepo and getMappingRepo.

The results must not change. For a non-cloud session with status GAME_PAD and no list loaded, allMappings is null. getSelectedMapping then returns null, getSelectedId returns null and getSelectedType returns -1, the same as now. Take a cloud PC session with status KEYBOARD whose repo has selected a plan with id "42" and type 1. The new method returns that response, and the getters give "42" and 1, as the current inline code does. The default IDLE status still fails the KEYBOARD check, so non-cloud lookups still take the gamepad side. For non-cloud sessions the object returned is probably the entry inside the cached list, not a copy, and the doc comment should say so. That way a caller does not change it by accident, because selectMapping and loadPlanList work on the same list.

Nothing outside these two getters needs to change. deleteMapping and selectMapping keep calling getSelectedId, and that method now just reads the id from the shared lookup. loadPlanList still relabels the user plan in place. After it runs, the object returned for a user selection can therefore carry the default-plan display string, which is already what the cached list holds.

A test should pin down that, for both session kinds and both statuses, getSelectedMapping().id equals getSelectedId() and its type equals getSelectedType(). It should also check that the method returns null, with getSelectedType at -1, when the non-cloud list has not been loaded.

@@ -155,22 +155,25 @@
      * request.
      */
     public final String getSelectedId(){
+        KeyMappingResponse response = getSelectedMapping();
+        return (response == null ? null : response.id);
+    }
+
+    /**
+     * Returns the chosen plan for the current status, or null when nothing is selected or, for
+     * non-cloud sessions, no list is loaded. Like getSelectedId it does not need a bound request.
+     * For non-cloud sessions this is the entry of the cached list itself, not a copy, so callers
+     * should not change it.
+     */
+    public final KeyMappingResponse getSelectedMapping() {
         if (cloudPc) {
-            KeyMappingResponse  response = getCloudRepo().getSelectedMapping(status);
-            return  (response == null ? null:  response.id);
-        }else{
-
-            SingleKeyMappingManager repo = getMappingRepo();
-            KeySelectorView.Status status = this.status;
-            KeyMappingResponse response = null;
-            KeyMappingResponse.AllKeyMappingResponse allResponse = repo.allMappings;
-            if (allResponse != null) {
-
-                response =  allResponse.getSelectedOrUser(KeySelectorView.Status.KEYBOARD.equals(status));
-            }
-            return (response == null ? null : response.id);
-        }
-
+            return getCloudRepo().getSelectedMapping(status);
+        }
+        KeyMappingResponse.AllKeyMappingResponse allResponse = getMappingRepo().allMappings;
+        if (allResponse == null) {
+            return null;
+        }
+        return allResponse.getSelectedOrUser(KeySelectorView.Status.KEYBOARD.equals(status));
     }
 
     /**
@@ -179,18 +182,7 @@
      */
     public final int getSelectedType(){
 
-        KeyMappingResponse response = null;
-        if (cloudPc) {
-            response = getCloudRepo().getSelectedMapping( status);
-        } else {
-            SingleKeyMappingManager repo = getMappingRepo();
-            KeySelectorView.Status status =  this.status;
-
-            KeyMappingResponse.AllKeyMappingResponse allResponse = repo.allMappings;
-            if (allResponse != null) {
-                response = allResponse.getSelectedOrUser( KeySelectorView.Status.KEYBOARD.equals(status));
-            }
-        }
+        KeyMappingResponse response = getSelectedMapping();
         // -1 means no plan was found; type 0 is what loadPlanList and hasDefaultEntry count as a
         // default plan.
         return response==null?-1:response.type;
